The blocking operations (fetching the ESIA OAuth data, binding the current account, mail auth, the synchronous email binding) hold the calling thread for as long as the shared HTTP client allows. The only way to shorten that wait is to tighten the client itself, which also shortens the callback-based operations.

Let whoever constructs the repository optionally give one overall time limit in milliseconds that applies only to the blocking operations. Callback-based operations must not be affected. Without a limit everything behaves as today, and existing construction still compiles. A zero or negative limit must be rejected at construction.

The repository offers two styles of call over one OkHttpClient. Async methods such as getVkAuth return immediately and report through a ResponseCallback, while fetchOauth2Esia, bindCurrentAccount, getMailAuth and bindEmailSync build a request on the same client and wait for its result. The cost of a slow server differs between the two. A slow async call delays a callback, but a slow blocking call also occupies the thread that made it, so a reasonable limit for one style is not necessarily reasonable for the other.

Today that distinction cannot be expressed. Every request receives client directly, and the constructor takes only socialAuthType and client. Someone who wants getMailAuth to give up after a few seconds has to configure the OkHttpClient that way, and then the async requests are cut off after the same few seconds. The cause is simply that both styles share one set of timeouts, so the limit has to be attached where the blocking requests get their client.

I add an optional third constructor parameter, syncTimeoutMillis, of type Long? with a default of null. From it I build one private property, syncClient, and the four blocking methods pass syncClient to their requests instead of client. The request classes already accept an OkHttpClient, so nothing about their constructors has to change. The async methods keep passing client, which makes the rule easy to state in the class comment and easy to check in each method.

For the limit itself I use OkHttp's callTimeout rather than readTimeout. A read timeout restarts with each read, so it bounds the silence between bytes and not the whole wait. Suppose the client has a 10-second read timeout and no call timeout, and a server sends one small chunk every 9 seconds, 20 chunks in all. Under the present code fetchOauth2Esia waits about 180 seconds without any timeout firing. With syncTimeoutMillis set to 5000, the same call is cancelled after about 5 seconds.

The alternative of wrapping request.execute() in a Future with a timed get is worse. It needs an additional thread per blocking call, and abandoning the Future does not by itself stop the HTTP exchange. Deriving a client leaves cancellation to OkHttp. Since newBuilder() carries over the settings of the existing client and shares its connection pool and dispatcher, the second client does not bring a second set of connections or threads with it.

Adding a timeout argument to each blocking method is also possible, but those methods are overrides, so their signatures belong to CredentialsExchangerRepository. Changing them would reach into the interface and its callers. The constructor already receives the one other piece of configuration, socialAuthType, so a value that holds for the lifetime of the repository fits there. The interactor constructs the class with socialBindType and httpClient only, and the default value keeps that construction compiling.

I choose null, not 0, to mean that no separate limit is wanted. In OkHttp a call timeout of 0 means no limit at all, so always applying a default of 0 would silently remove a call timeout that the supplied client already has. With null, syncClient is the very same object as client, and the four methods hand their requests exactly what they hand them today. A given value replaces the client's own call timeout, whether it is shorter or longer, and I say so in the class comment.

Because null already covers the unlimited case, zero and negative values have no useful meaning, so I reject them with require. A value of 0 gives an IllegalArgumentException whose text is "syncTimeoutMillis must be positive, but was 0", and -1 gives the same text ending in -1. The check runs while syncClient is initialised, which means the mistake surfaces when the repository is constructed and not at the first login attempt.

What a caller receives when the limit is reached depends on the request classes. OkHttp ends the call with an IOException, and execute() probably handles it like any other network failure, as a read timeout would be handled now. I still have to check this for BindEmailToVkIdRequestSync in particular, because bindEmailSync casts a failure to BindEmailResponseSync.Fail. I leave the narrowing of responses alone, since the limit introduces no new kind of response here, and the comments promise only that a timeout ends like another I/O failure.

The two binding operations need a warning of their own. If bindCurrentAccount or bindEmailSync runs out of time, the server may already have completed the binding and only the answer was late. A lost connection has the same ambiguity today, but a short limit makes it more likely, so I state it in the comments of both methods. I do not exempt them from the limit, because they block the calling thread just as the other two do.

Several comments become inaccurate and have to follow. The header says that no state is kept apart from the two constructor values, and the class comment says that every request shares client. Both now have to mention syncClient. The comment on the async methods should also say that the limit does not reach them, because a reader who finds the parameter will ask that first.

Tests should pin down the separation more than OkHttp's own timing. With a local server that delays its answer beyond a small limit, fetchOauth2Esia should finish well before the delay ends, while getVkAuth against the same delay should still deliver the full answer to its callback. A second case should give the client a call timeout of its own, leave syncTimeoutMillis out, and confirm that blocking calls still obey it. Constructing with 0 and with -1 should throw IllegalArgumentException, and constructing with 1 should succeed.

@@ -2,8 +2,10 @@
  * Implements the repository over a shared OkHttpClient by building one request object per call.
  * Async methods hand that request a ResponseCallback through enqueue. Sync methods call execute
  * and narrow the generic Response to the method's own result type, turning Response.Fail into that
- * type's Fail. Only getMailAuth uses the socialAuthType given at construction, and no state is
- * kept between calls apart from the two constructor values.
+ * type's Fail. Sync requests are built on syncClient, which carries the optional time limit for
+ * blocking calls, while async requests always use client as it was given. Only getMailAuth uses
+ * the socialAuthType given at construction, and no state is kept between calls apart from the
+ * constructor values and the syncClient derived from them.
  */
 package ru.pelraro.credentialsexchanger.data
 
@@ -26,17 +28,45 @@
 import ru.pelraro.credentialsexchanger.data.network.Oauth2EsiaResponse
 import ru.pelraro.credentialsexchanger.data.network.Response
 import ru.pelraro.credentialsexchanger.data.network.ResponseCallback
+import java.util.concurrent.TimeUnit
 
 /**
- * socialAuthType is forwarded only to GetMailAuthRequest; every request built here shares client.
+ * socialAuthType is forwarded only to GetMailAuthRequest. Async requests are built on client
+ * itself, sync requests on syncClient, which is client unless syncTimeoutMillis is given.
+ *
+ * syncTimeoutMillis limits how long one blocking HTTP call may take from start to finish:
+ * connecting, sending the request, waiting for the server and reading the body together.
+ * - null leaves blocking calls with whatever limits client already has.
+ * - A given value must be positive. For blocking calls it replaces the call timeout of client,
+ *   whether that one is shorter or longer. The connect, read and write timeouts of client still
+ *   apply within it.
  */
 internal class CredentialsExchangerRepositoryImpl(
     private val socialAuthType: CredentialsExchanger.SocialBindType,
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    syncTimeoutMillis: Long? = null
 ) : CredentialsExchangerRepository {
 
     /**
-     * Async calls return immediately; the result arrives through callback.
+     * Client of the blocking calls. A derived client shares the connection pool and dispatcher of
+     * client, so only the call timeout differs between the two.
+     */
+    private val syncClient: OkHttpClient =
+        if (syncTimeoutMillis == null) {
+            client
+        } else {
+            // OkHttp reads 0 as "no limit", which would lift a limit instead of setting one.
+            require(syncTimeoutMillis > 0) {
+                "syncTimeoutMillis must be positive, but was $syncTimeoutMillis"
+            }
+            client.newBuilder()
+                .callTimeout(syncTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
+
+    /**
+     * Async calls return immediately; the result arrives through callback. They run on client, so
+     * syncTimeoutMillis does not apply to them.
      */
     override fun getVkAuth(accessToken: String, callback: ResponseCallback) {
         val request = GetVkAuthRequest(client, accessToken)
@@ -55,9 +85,12 @@
     /**
      * Runs the request synchronously. Any response that is not Response.Fail must already be an
      * Oauth2EsiaResponse.Success, or the cast throws ClassCastException.
+     *
+     * A call that exceeds syncTimeoutMillis is cancelled and ends like any other I/O failure of
+     * the request.
      */
     override fun fetchOauth2Esia(): Oauth2EsiaResponse {
-        val request = Oauth2EsiaRequest(client)
+        val request = Oauth2EsiaRequest(syncClient)
         val response = request.execute()
 
         return when (response) {
@@ -71,10 +104,15 @@
         request.enqueue(callback)
     }
 
+    /**
+     * Runs the request synchronously, within syncTimeoutMillis when it is given. Running out of
+     * time does not prove that the account is still unbound: the server may have completed the
+     * binding before its answer could arrive.
+     */
     override fun bindCurrentAccount(accessToken: String, silentToken: String, uuid: String)
             : BindCurrentAccountResponse
     {
-        val request = BindCurrentAccountRequest(client, accessToken, silentToken, uuid)
+        val request = BindCurrentAccountRequest(syncClient, accessToken, silentToken, uuid)
 
         // Same narrowing as fetchOauth2Esia: Fail keeps only its message, and anything else is
         // cast to BindCurrentAccountResponse.Success.
@@ -120,13 +158,16 @@
         request.enqueue(callback)
     }
 
+    /**
+     * Runs the request synchronously, within syncTimeoutMillis when it is given.
+     */
     override fun getMailAuth(silentToken: String, uuid: String, clientId: String)
             : MailAuthResponse
     {
         // Scope is fixed to email, phone and offline here, unlike getVkIdEmailsList, whose scope
         // comes from the caller.
         val request = GetMailAuthRequest(
-            client, silentToken, uuid, clientId, "email,phone,offline", socialAuthType)
+            syncClient, silentToken, uuid, clientId, "email,phone,offline", socialAuthType)
 
         // Unlike the other sync calls, the Fail mapping keeps errorCode as well as errorMessage.
         return when (val response = request.execute()) {
@@ -139,6 +180,9 @@
     /**
      * Blocking counterpart of bindEmailToVkIdAsync that turns the network response into the public
      * BindEmailResult.
+     *
+     * Unlike the async variant it is subject to syncTimeoutMillis. As with bindCurrentAccount,
+     * the server may have completed the binding even though the call ran out of time.
      */
     override fun bindEmailSync(
         accessToken: String,
@@ -147,7 +191,7 @@
         password: String
     ): BindEmailResult {
         val request = BindEmailToVkIdRequestSync(
-            client, accessToken, silentToken, uuid, password, 1)
+            syncClient, accessToken, silentToken, uuid, password, 1)
 
         // Success is cast to BindEmailResponseSync.Success and copied field by field, including
         // its errorCode. Fail is cast to BindEmailResponseSync.Fail for its message. Any other
